The per-port status that limits which buttons appear (status 1 shows only momentary, status 2 hides momentary) is applied to outputs 1 to 5 only. Outputs 6 to 8 always show all three buttons, whatever their stored port status says. They should follow the same rule.

Today initPortStatus checks getStatus() on ports 0 to 4 and hides buttons accordingly. A status of 1 makes the on and off buttons INVISIBLE, and a status of 2 makes the momentary button INVISIBLE. The method stops after port 4. Rows 6 to 8 have the same three buttons and the same handlers, which send "61"/"60"/"62" and so on, but their stored status is never consulted. A device whose sixth output is momentary-only therefore still offers on and off buttons for that row.

The simplest fix is to continue the existing pattern for ports 5, 6 and 7, using btnStatus6*, btnStatus7* and btnStatus8*. Folding the rows into arrays or a loop would read better, but that reshapes the whole method and differs from how every other method here handles rows. Keeping the explicit per-row blocks matches the rest of the class and keeps the change contained. I also reword the method comment, which says rows 6 to 8 keep every button visible. The comment in click() says their buttons are never hidden by initPortStatus, so it needs the same fix.

The new checks sit inside the existing ports.size() > 0 guard, so they read indexes 5 to 7 under the same assumption of eight stored ports that the row-name and image setup probably already make. A location with fewer saved ports would probably fail earlier in generateItem, which runs first and reads index 7. INVISIBLE is used as for the other rows, so layout spacing stays the same. Rows hidden by model or port count are unaffected, because initPortName, which runs afterwards, sets their whole LinearLayout to GONE.

For example, if the port at index 5 has status 1, row 6 today shows on, off and momentary. Afterwards it shows only momentary. If the port at index 7 has status 2, row 8 today still shows momentary. Afterwards it shows only on and off. A status of 0 leaves all three visible in both cases. A test should pin down these three status values for one of the new rows. It should also confirm that rows 1 to 5 behave exactly as before.

@@ -180,8 +180,8 @@
     }
 
     /**
-     * Hides buttons by each port's getStatus() value, for rows 1 to 5 only; rows 6 to 8 keep every
-     * button visible. A status of 1 hides the on and off buttons, so only momentary remains. A
+     * Hides buttons by each port's getStatus() value, for all eight rows. A status of 1 hides the
+     * on and off buttons, so only momentary remains. A
      * status of 2 hides momentary. Any other value leaves all three visible. The buttons use
      * INVISIBLE, so they still take up their space in the row.
      */
@@ -223,6 +223,27 @@
             }
             if (ports.get(4).getStatus() == 2) {
                 btnStatus5Momentary.setVisibility(View.INVISIBLE);
+            }
+            if (ports.get(5).getStatus() == 1) {
+                btnStatus6Off.setVisibility(View.INVISIBLE);
+                btnStatus6On.setVisibility(View.INVISIBLE);
+            }
+            if (ports.get(5).getStatus() == 2) {
+                btnStatus6Momentary.setVisibility(View.INVISIBLE);
+            }
+            if (ports.get(6).getStatus() == 1) {
+                btnStatus7Off.setVisibility(View.INVISIBLE);
+                btnStatus7On.setVisibility(View.INVISIBLE);
+            }
+            if (ports.get(6).getStatus() == 2) {
+                btnStatus7Momentary.setVisibility(View.INVISIBLE);
+            }
+            if (ports.get(7).getStatus() == 1) {
+                btnStatus8Off.setVisibility(View.INVISIBLE);
+                btnStatus8On.setVisibility(View.INVISIBLE);
+            }
+            if (ports.get(7).getStatus() == 2) {
+                btnStatus8Momentary.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -643,8 +664,8 @@
         });
 
 
-        // Rows 6 to 8 are registered the same way as rows 1 to 5. Their buttons are never hidden
-        // by initPortStatus, only by their row's visibility.
+        // Rows 6 to 8 are registered the same way as rows 1 to 5, and initPortStatus hides their
+        // buttons by port status in the same way.
         btnStatus6On.setOnTouchListener(new ScaleTouchListener(config) {
             @Override
             public void onClick(View v) {
